The facade's file and stream entry points handle bad input poorly. Parsing a file opens a stream that is never closed, whether parsing succeeds or fails. Checking many files in one process therefore keeps file handles open until garbage collection. A missing input fails only deep inside the parser or rule engine, after the shared rule set has been loaded, with an unclear error. A common cause is a null stream from a resource lookup that found nothing.

Files opened by the facade should always be closed. A missing document, file or stream should be rejected at once with a clear message.

Today `parse(File)` does `return parse(new FileInputStream(bmuFile));` and nothing else. The stream it creates is handed on and then dropped. `pruefe(File)` goes through the same method, so every file-based parse or check leaves one open file handle behind. This holds even when `parse(InputStream)` logs a `BMUParseException` and rethrows it, because there is no finally around the call. The stream is released only whenever the garbage collector gets to it. For a facade meant to be called over and over on many documents, that is a real leak, and on some platforms it also keeps the file locked.

The second gap is missing input. `pruefe(BMUDokument)` calls `getRuleSet().execute(bmuDok)` without looking at the argument. `pruefe(InputStream)` and `parse(InputStream)` both call `DocumentController.parseBMU(is, getRuleSet())`. Because the arguments are evaluated first, `getRuleSet()` runs before the parser ever sees the null. On a first call, the whole ASYS rule configuration is loaded only to then fail on a null stream. What that failure looks like depends on the parser and the rule engine, and is probably a bare NullPointerException from somewhere inside them. For `parse(File)` with a null file, `new FileInputStream(null)` throws a NullPointerException with no hint of which argument was missing.

This happens in practice. The utility tests pass `getResourceAsStream(doc)` straight into `parse`, and a misspelled resource name yields exactly such a null stream. I want the caller to learn immediately that no input was given, and to learn it before any rule loading happens.

I will reject a missing input with an `IllegalArgumentException` from a small private helper that takes the value and a German label, matching the existing log text. The message reads "Keine Eingabe angegeben: " followed by the label. I call it at the top of `pruefe(BMUDokument)` with "BMU-Dokument". In `pruefe(InputStream)` and `parse(InputStream)` I call it with "Eingabestrom". In `parse(File)` I call it with "BMU-Datei". An unchecked exception keeps every throws clause as it is, so no caller has to change its signatures. I considered throwing `FileNotFoundException` for a null file. That is misleading, because nothing was looked up, and it could not be used for the stream overloads, which do not declare it. I also do not add checks for directories or unreadable files, because `new FileInputStream` already reports those as `FileNotFoundException`. That path stays unchanged.

For the stream, `parse(File)` keeps the `FileInputStream` in a local variable, delegates to `parse(fis)` inside a try, and closes the stream in a finally. `close()` can throw `IOException`, which the method does not declare. I catch it there and log a warning that names the file, so a failed close neither turns a successful parse into a failure nor hides a parse exception already on its way out. That needs an import of `java.io.IOException`. I do not use try-with-resources. It would throw the close failure as a checked exception that I would then have to catch around the whole parse, which is clumsier than closing in the finally.

Streams that the caller passes into `parse(InputStream)` or `pruefe(InputStream)` are not closed here. The caller opened them and owns them, and closing them could break callers that reuse or close the stream themselves. If `DocumentController` already closes its input, which I have not checked, the extra close on a `FileInputStream` is harmless.

Two examples. Take `parse((InputStream) null)` on a fresh class. Today `getRuleSet()` loads and caches the rule set, switches off parse validation, and then hands null to `parseBMU`. The result is whatever that code does with it. Afterwards it throws `IllegalArgumentException("Keine Eingabe angegeben: Eingabestrom")`, and `_ruleSet` is still null. Now take `pruefe(file)` on a valid document file. Today it returns the `RuleSetResult` and leaves the stream open. Afterwards it returns the same result and the stream is already closed. If the file instead holds broken XML, the `BMUParseException` is still logged and rethrown exactly as before, and the stream is closed on the way out.

Other behaviour stays as it is. Valid documents, files and streams give the same results. Parse failures keep the same exception types, and `pruefe(InputStream)` still does not log them. The rule set is still built once. The header comment at the top of the class describes only rule loading and logging, so I extend it to state that missing inputs are rejected before the rule set is touched, and that only streams opened for a file are closed here.

A test should check that each of the four input-taking methods rejects null with `IllegalArgumentException` and that `parse((File) null)` does too. A stream from a non-existent resource should fail the same way. The existing cases should still pass unchanged: the same cached rule set instance, the file and stream results, and `BMUParseException` for broken XML.

@@ -2,7 +2,9 @@
  * Builds one shared rule set from the ASYS rule configuration on first use, then parses documents
  * from files or streams and checks them against it. Every parse and check goes through getRuleSet,
  * so the first call pays for loading the rules. Parse failures in parse are logged with their rule
- * result and then rethrown.
+ * result and then rethrown. A missing document, file or stream is rejected with an
+ * IllegalArgumentException before the rule set is touched. Streams opened here for a file are
+ * always closed after parsing; streams handed in by the caller are not closed here.
  */
 package de.prinelix.bmu.rule;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +48,7 @@
 	}
 
 	public static RuleSetResult pruefe(BMUDokument bmuDok) throws BMUException {
+		verlangeEingabe(bmuDok, "BMU-Dokument");
 		return getRuleSet().execute(bmuDok);
 	}
 
@@ -54,6 +58,7 @@
 	}
 
 	public static RuleSetResult pruefe(InputStream is) throws BMUException, BMUParseException {
+		verlangeEingabe(is, "Eingabestrom");
 		// Calls DocumentController directly instead of parse, so a parse failure here is rethrown
 		// without being logged.
 		BMUDokument bmuDok = DocumentController.parseBMU(is, getRuleSet());
@@ -61,10 +66,21 @@
 	}
 
 	public static BMUDokument parse(File bmuFile) throws BMUException, BMUParseException, FileNotFoundException {
-		return parse(new FileInputStream(bmuFile));
+		verlangeEingabe(bmuFile, "BMU-Datei");
+		FileInputStream fis = new FileInputStream(bmuFile);
+		try {
+			return parse(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				_logger.warn("BMU-Datei konnte nicht geschlossen werden: " + bmuFile, e);
+			}
+		}
 	}
 
 	public static BMUDokument parse(InputStream is) throws BMUException, BMUParseException {
+		verlangeEingabe(is, "Eingabestrom");
 		BMUDokument bmuDok = null;
 
 		try {
@@ -77,6 +93,15 @@
 		return bmuDok;
 	}
 
+	/**
+	 * Rejects a missing input before any rule loading or parsing happens.
+	 */
+	private static void verlangeEingabe(Object eingabe, String bezeichnung) {
+		if (eingabe == null) {
+			throw new IllegalArgumentException("Keine Eingabe angegeben: " + bezeichnung);
+		}
+	}
+
 	private PruefBibFassade() {
 		super();
 	}
